The index option tests barely look at what an index returns. After indexing, one query for three neighbours is made and only the first result is compared, so an index that ranks the second and third neighbour wrongly, or loses points elsewhere in the grid, still passes. The range check also leaves its third result unnamed. Please make these tests compare complete, ordered results at several places in the grid, from a single neighbour up to all 30 points, and do the same where range queries are tested. The spill tree may keep its present check. No existing check should go.

The tests exist to show that an index built from an option window still answers queries properly, but the query part is thin. `indexAndQuery` asks for the three neighbours of (2.1,2), asserts that three come back, and then compares only `res.get(0)` with `p2_2`. The other two results are fetched and ignored. That one place near the middle of the grid is all that is asked of every index type.

A concrete case shows the gap. From (2.1,2) the squared distances are 0.01 for p2_2 and 0.81 for p3_2. If a broken index returned p2_2, p5_4, p0_0, the size would be 3, the first key would be `p2_2`, and the present lines would pass. A tree that descends into the right leaf and then fills up with whatever it holds looks exactly like a correct one.

I cannot simply assert the third neighbour at that same spot. p2_1 and p2_3 both lie at squared distance 1.01 from (2.1,2), so either is a right answer for third place, and an index may choose freely. Pinning one of them would test the tie-breaking of a particular tree and not its correctness. So the fuller checks need query points of their own, placed so that the ranking is unique, while the existing query stays as the small hand-checked example.

For the expected values I see two routes. One is to keep a second, sequential database and compare the index with it. That is less code, but it makes the test trust another implementation in the same library, and probably the same distance class, so a shared mistake would go unnoticed. The other is to rank the grid in the test with plain arithmetic on the coordinates. I prefer that: the grid has 30 points, and the expectation then depends on nothing under test.

To do that the test has to know the coordinates. The loops in `setUp` build the key and the vector inline and hand them straight to the database. I let the same loop record each key with its coordinates in a `grid` map, so whoever changes the grid later changes the expectation with it. I store a separate array there rather than sharing the one given to `FeatureVector`, because I do not know whether the vector copies its argument. For the same reason the query arrays are cloned before each call.

A `TreeMap` from squared distance to key gives the ranking directly, since its values come out nearest first. It has one trap: two equally distant points would collapse into one entry. I turn that into a safeguard by asserting that the map is as large as the grid, so an exact tie at a badly chosen query point fails with a message about the tie instead of blaming the index.

The query points all have the fractions .13 and .31. With those, two grid points could only be equally far if they differed by a multiple that either does not fit into six columns and five rows or cannot satisfy the equation with whole coordinates. All squared distances therefore differ by at least about 0.02, far above any rounding. The points sit by the origin corner, inside the grid, near the bottom edge, and at (5.13,4.31), just past the far corner, where a tree has to measure from outside its bounding regions.

For the counts I take 1, 7 and 30. One neighbour is the simplest case. Seven should force a search over more than one leaf when leaves are small. Thirty asks for the whole grid in order, which does more than a count of survivors: a point that was duplicated while another went missing would keep the count right but would show up here as a wrong key at some rank.

Take (2.13,2.31) with seven neighbours. The squared distances run 0.113, 0.493, 0.853, 1.233, 1.373, 1.733 and 1.753, which means p2_2, p2_3, p3_2, p3_3, p1_2, p2_1, p1_3; the next point, p3_1, is at 2.473. Today nothing asks for this. With the new check any swap or omission among the seven fails, and the message names the query, the number of neighbours and the rank.

The spill tree needs a decision. Spill trees are commonly searched without backtracking, which makes their answers approximate, and that is probably true of the one here. Holding it to an exact ranking of all 30 points could then fail for behaviour that is by design. I keep its present check and exempt it by type inside `indexAndQuery`. Calling the exact comparison from each test instead would work too, but an additional index window could then forget it; with the exemption in one place, strictness is the default and the single exception is explained beside it.

The range check has a smaller version of the same gap. It asserts three results within 1.05 of (0.1,0) and names the first two, `p0_0` and `p1_0`. The third can only be p0_1, with squared distance 1.01, so an index that returned p1_1 there would slip through. I name the third result, and then run the same radius around each of the new query points against the ranked grid.

The radius needs care, because the file works with a squared distance and I have not established whether the query compares the radius with the distance or with its square. At the new query points the squared distances nearest to the limit are 0.853 on the inside and 1.233 on the outside, while 1.05 and 1.1025 both fall between them. Either reading selects the same points, so the test does not quietly settle that question. Around (0.13,0.31) it expects p0_0, p0_1, p1_0; around (5.13,4.31) only p5_4, as the next nearest, p4_4, is at 1.373.

Comparing ranks in order assumes that results arrive sorted by distance. The range helper's own comment says so, and the present assertions already rely on it for the first positions, but full ordering for long neighbour lists is something the first run on a machine with a display still has to confirm for each index. If one of them returned an unsorted tail, I would treat that as a finding to look at, not as a reason to relax the comparison to a set.

The comparison itself goes into one small method that checks the size first and then each key, so a short list fails with a clear size mismatch instead of an index error. The header comment and the comment on `indexAndQuery` have to follow, since both describe only the single query; the latter also gives the query point as (2,2), while the code uses (2.1,2). No production class is touched, and every assertion that exists now remains.

@@ -2,8 +2,9 @@
  * For five index option windows, sets the tree parameters in their private text fields, presses
  * Index, and waits until the DBMaintenance's database has been replaced by the expected index
  * class. While waiting, it closes the message dialogs that come up. It then checks that all 30
- * grid points survive and that a 3-nearest-neighbour query ranks p2_2 first. The X-tree and
- * SS-tree tests also run a range query.
+ * grid points survive and that a 3-nearest-neighbour query ranks p2_2 first. Except for the
+ * spill tree, the neighbours of several further points must match a ranking computed from the
+ * grid itself. The X-tree and SS-tree tests also run range queries, checked in the same way.
  */
 package ir.brarezo.medico.util;
 
@@ -21,7 +22,12 @@
 import dm.data.featureVector.SqEuclidianDistance;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -44,6 +50,25 @@
 	 */
 	private DBMaintenance<FeatureVector> dbM;
 	private JFrame window;
+
+	/**
+	 * Coordinates of the inserted points by primary key; every expected ranking comes from here.
+	 */
+	private final Map<String, double[]> grid = new HashMap<String, double[]>();
+
+	/**
+	 * By the origin corner, inside the grid, near the bottom edge and just past the far corner.
+	 * With the fractions .13 and .31 no two grid points are equally far from any of them, so
+	 * each ranking is unique.
+	 */
+	private static final double[][] QUERY_POINTS = {
+		{0.13, 0.31}, {2.13, 2.31}, {4.13, 0.31}, {5.13, 4.31}
+	};
+
+	/**
+	 * The nearest point alone, enough points to span several small leaves, and the whole grid.
+	 */
+	private static final int[] NEIGHBOUR_COUNTS = {1, 7, 30};
 
 	@Before
 	public void setUp() {
@@ -52,8 +77,11 @@
 		Database<FeatureVector> db = new SequDB<FeatureVector>(new SqEuclidianDistance());
 		// The class label x/3 uses integer division: 0 for columns 0 to 2, 1 for columns 3 to 5.
 		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 5; y++)
-				db.insert(new FeatureVector("p" + x + "_" + y, new double[] {x, y}, x / 3));
+			for (int y = 0; y < 5; y++) {
+				String key = "p" + x + "_" + y;
+				db.insert(new FeatureVector(key, new double[] {x, y}, x / 3));
+				grid.put(key, new double[] {x, y});
+			}
 		dbM = new DBMaintenance<FeatureVector>(db);
 	}
 
@@ -63,7 +91,10 @@
 		Gui.dispose(window);
 	}
 
-	/** presses Index, waits for the new index and queries the 3 nearest neighbours of (2,2) */
+	/**
+	 * presses Index, waits for the new index and queries the 3 nearest neighbours of (2.1,2);
+	 * unless the index is a spill tree, further neighbour queries are compared with the grid
+	 */
 	private void indexAndQuery(final Class<?> indexType) throws Exception {
 		window.setVisible(true);
 		// The button is pressed later on the event thread because it may open modal dialogs, which
@@ -85,6 +116,11 @@
 		assertEquals(3, res.size());
 		// From (2.1,2), p2_2 lies 0.1 away and p3_2 lies 0.9 away, so p2_2 comes first.
 		assertEquals("p2_2", res.get(0).getPrimaryKey());
+
+		// The search in a spill tree may be approximate, so only the other indexes are held to
+		// the exact ranking.
+		if (indexType != SpillTree.class)
+			neighbourQueries();
 	}
 
 	/** range query, sorted by distance */
@@ -96,6 +132,47 @@
 		assertEquals(3, range.size());
 		assertEquals("p0_0", range.get(0).getPrimaryKey());
 		assertEquals("p1_0", range.get(1).getPrimaryKey());
+		assertEquals("p0_1", range.get(2).getPrimaryKey());
+
+		// Around the query points no squared distance lies between 0.853 and 1.233, so the same
+		// points are in range whether 1.05 bounds the distance or the squared distance.
+		for (double[] at : QUERY_POINTS) {
+			List<String> expected = new ArrayList<String>(
+					keysByDistance(at).headMap(1.05 * 1.05, true).values());
+			assertRanking("within 1.05 of " + Arrays.toString(at), expected,
+					dbM.query(new FeatureVector("q", at.clone()), 1.05));
+		}
+	}
+
+	/** asks for few, several and all neighbours of every query point */
+	private void neighbourQueries() {
+		for (double[] at : QUERY_POINTS) {
+			List<String> expected = new ArrayList<String>(keysByDistance(at).values());
+			for (int k : NEIGHBOUR_COUNTS)
+				assertRanking(k + " nearest to " + Arrays.toString(at), expected.subList(0, k),
+						dbM.query(new FeatureVector("q", at.clone()), k));
+		}
+	}
+
+	/** primary keys of the grid points by squared distance to the given point, nearest first */
+	private TreeMap<Double, String> keysByDistance(double[] at) {
+		TreeMap<Double, String> keys = new TreeMap<Double, String>();
+		for (Map.Entry<String, double[]> point : grid.entrySet()) {
+			double dx = point.getValue()[0] - at[0];
+			double dy = point.getValue()[1] - at[1];
+			keys.put(dx * dx + dy * dy, point.getKey());
+		}
+		// Equally distant points would replace each other here and have no fixed order anyway.
+		assertEquals("tie around " + Arrays.toString(at), grid.size(), keys.size());
+		return keys;
+	}
+
+	/** the result must hold exactly the expected keys, in the expected order */
+	private void assertRanking(String query, List<String> expected, List<FeatureVector> actual) {
+		assertEquals(query, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(query + ", rank " + (i + 1), expected.get(i),
+					actual.get(i).getPrimaryKey());
 	}
 
 	private void setText(String field, String text) throws Exception {
